The search metadata classes only become known to KnownClasses as a side effect of JniHelpers being initialized. Code that resolves a name such as "Search::ToponymObjectMetadata" before anything has touched JniHelpers gets no class back, and there is no direct way to make sure the registration has happened. Callers need an explicit, safe-to-repeat way to request it.

Today the six `KnownClasses.registerType` calls sit directly in the static initializer of JniHelpers. The class comment says it plainly: lookups for those native names work only after this class has been initialized. Initialization happens as a side effect of the first call to `serialize`, `checkNotNull`, `checkPositive` or `releaseInterface`. A component that goes straight to KnownClasses with a native name, for example while building metadata objects coming back from native code, depends on some unrelated helper call having happened earlier. Suppose the first thing a session does is resolve "Search::BusinessObjectMetadata". The lookup then probably finds nothing. If a `checkNotNull` call had run first, the same lookup would return `BusinessObjectMetadata.class`. The result should not depend on call order like that.

One fix is to ask callers to reference some harmless member of JniHelpers to force initialization. That is fragile and obscure, and nobody reading such a call would know why it is there. A second fix is to move the registrations into KnownClasses. That would change another file and its dependencies on the search package, which I would rather not touch. So I am adding a public static method that callers can invoke before resolving these names. Calling any static method of the class triggers the static initializer anyway. I am moving the registrations into that method and having the static block call it, so the registration code lives in exactly one place.

Repeated calls must not register the types again. The comment notes that registering a name again replaces its class. That is harmless while the mapping is identical, but it would silently undo an override that someone installed after JniHelpers was initialized. A private static flag guards the body. I declare it without an initializer and place it before the static block. If it had an explicit `= false` after the block, it would be reset after the first registration, because static initializers run in textual order. I don't need synchronization. The JVM serializes class initialization, and after that the flag is already true, so later calls only read it. One case is re-entrant initialization on the same thread. If loading one of the metadata classes ends up calling back into this method while JniHelpers is still initializing, the flag is already set and the call returns without registering twice.

Nothing else changes for existing callers. `serialize`, the checks and `releaseInterface` keep their signatures and behaviour. Initializing the class still registers all six types, exactly as today. The class comment has to be updated: it currently implies initialization is the only way to get the registrations.

A test should check two things. After calling the new method, each of the six native names resolves to its Java class. Calling it a second time after replacing one mapping in KnownClasses must leave that replacement in place. Because tests shadow JniHelpers, the shadow probably has to keep calling the real static initializer for this to hold. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the bindings: packing Serializable values into a ByteBuffer for native calls,
- * argument checks, and releasing native interface pointers. Its static initializer registers the
- * search metadata classes under their native names in KnownClasses, so lookups for those names
- * resolve only after this class has been initialized.
+ * argument checks, and releasing native interface pointers. It registers the search metadata
+ * classes under their native names in KnownClasses when this class is initialized; code that
+ * resolves those names without otherwise using this class should call registerKnownTypes() first.
  */
 package ru.yandex.maps.mapkit.internals;
 
@@ -49,7 +49,20 @@
         }
     }
 
-    static {
+    // Set once the search metadata types are registered. Deliberately left without an initializer
+    // and declared before the static block so that class initialization never resets it.
+    private static boolean knownTypesRegistered;
+
+    /**
+     * Makes sure the search metadata classes are registered in KnownClasses under their native
+     * names. Safe to call any number of times; only the first call registers anything, so later
+     * replacements made in KnownClasses are not overwritten.
+     */
+    public static void registerKnownTypes() {
+        if (knownTypesRegistered) {
+            return;
+        }
+        knownTypesRegistered = true;
         // Each native name maps to one Java class, and registering a name again replaces its
         // class.
         KnownClasses.registerType(ToponymObjectMetadata.class, "Search::ToponymObjectMetadata");
@@ -59,4 +72,8 @@
         KnownClasses.registerType(BusinessListObjectMetadata.class, "Search::BusinessListObjectMetadata");
         KnownClasses.registerType(MasstransitObjectMetadata.class, "Search::MasstransitObjectMetadata");
     }
+
+    static {
+        registerKnownTypes();
+    }
 }
